Once a screen goes fullscreen through `hideSystemUi`, the helpers offer no way back: the system bars are hidden again each time they return, so a screen that only needs fullscreen for a while is stuck with it. Going fullscreen also wipes any other system UI flags the screen had set. Please make it possible to leave fullscreen so that the bars come back and stay. Flags the screen set for itself should survive both entering and leaving. Leaving when the screen is not fullscreen should do nothing. Bars should still be re-hidden while fullscreen is wanted.

`hideSystemUi` does two things to the decor view. It sets the system UI visibility to `SYSTEM_UI_FLAG_FULLSCREEN` combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and it registers a listener that calls `hideSystemUi` again whenever the fullscreen bit is missing from the reported visibility. The second part is what makes fullscreen hold, and it is also what makes it permanent. `DashboardActivity` enters fullscreen this way, and any screen that does so has nothing to call when it wants its bars back.

A caller could try to clear the flags on the decor view itself, but that is not enough. The visibility change is reported without the fullscreen bit, the listener sees a zero for it, and the bars are hidden once more. Leaving therefore has to take the listener off as well as the flags. Since the listener is set up inside this helper, the way out belongs next to it, and should not be left to each screen to work out.

The other half of the problem is the way the flags are written. The present call passes only the two fullscreen flags, so it replaces everything the view carried before. Suppose the decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100. Today `hideSystemUi` leaves it at 0x1004, and the 0x100 is gone, so no later step can know that it was ever there. If I combine the two flags with the current value instead, the view goes to 0x1104, and taking 0x1004 off again on the way out gives back exactly 0x100.

I considered storing the previous value and writing it back on exit. That needs somewhere to keep it per activity, and these helpers are meant to hold no state. It would also overwrite any flag the screen changes while it is fullscreen. Adding and removing only our own two bits avoids both problems. Both directions must agree on what those bits are, so I put the pair in one private constant, `FULLSCREEN_FLAGS`. For a view that starts with no flags at all, entering still gives 0x1004, the same as now.

The new `showSystemUi` first checks whether either fullscreen flag is set, and returns if neither is. This matters for more than tidiness: a screen that was never fullscreen may have its own visibility listener, and clearing it would be a side effect nobody asked for. I test for either flag and not for both, because the system can bring the bars back by clearing the fullscreen bit while the sticky one probably remains. A view sitting at 0x1000 in that moment still counts as fullscreen, and its listener still has to go. When it does proceed, it removes the listener before touching the flags, so that our own change cannot trigger another hide.

There is one limit I accept. A view has a single slot for this listener, and `hideSystemUi` already takes it over. After leaving, the slot is empty; a listener that a screen had registered before going fullscreen does not come back, although its flags do. Restoring it would need stored state again, and the view offers no getter for the listener. A screen that depends on one can register it again after leaving.

On API levels below KitKat the new method returns early, because immersive sticky mode does not exist there and there is no such mode to undo. Re-hiding keeps working as before: when the system brings the bars back, the listener calls `hideSystemUi`, which adds the two flags to whatever is left. The comment on the listener should now say how long it lasts, and the overview at the top of the class should mention fullscreen.

A test should pin down the round trip on an activity's decor view: start at 0x100, enter and expect 0x1104, leave and expect 0x100. It should then deliver a visibility of 0 and check that the flags stay at 0x100, which proves the listener is gone. While fullscreen, the same delivery should leave both flags set. A last case calls `showSystemUi` on a view that was never fullscreen and checks that its own listener still fires.

@@ -1,10 +1,10 @@
 /*
  * Static helpers used across the app: number clamping and formatting, pixel conversion, input
  * checks by regular expression, share and store intents, installed-app checks, keyboard and window
- * flags, and starting activities or services with fallbacks. The methods hold no state and work
- * only from their arguments, Build constants and system services fetched from the given Context or
- * Activity. Several share one private builder for plain-text send intents, which the
- * package-specific share methods then narrow with setPackage.
+ * flags, entering and leaving fullscreen, and starting activities or services with fallbacks. The
+ * methods hold no state and work only from their arguments, Build constants and system services
+ * fetched from the given Context or Activity. Several share one private builder for plain-text send
+ * intents, which the package-specific share methods then narrow with setPackage.
  */
 package app.util;
 
@@ -45,6 +45,12 @@
 
 public class AppUtils {
 
+	/**
+	 * The flags that hideSystemUi adds to the decor view and showSystemUi takes off again.
+	 */
+	private static final int FULLSCREEN_FLAGS =
+		View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	public static float clamp(float value, float min, float max) {
 		return Math.min(Math.max(value, min), max);
 	}
@@ -300,15 +306,37 @@
 			return;
 		}
 		View decorView = activity.getWindow().getDecorView();
-		decorView.setSystemUiVisibility(
-			View.SYSTEM_UI_FLAG_FULLSCREEN
-			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		// Re-apply fullscreen whenever the system brings the bars back
+		// Added to the flags already set, so that those survive until showSystemUi and beyond.
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_FLAGS);
+		// Re-apply fullscreen whenever the system brings the bars back, until showSystemUi removes
+		// this listener
 		decorView.setOnSystemUiVisibilityChangeListener((int visibility) -> {
 			if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
 				hideSystemUi(activity);
 			}
 		});
+	}
+
+	/**
+	 * Leaves the fullscreen mode entered by hideSystemUi, so the system bars come back and stay.
+	 * Other system UI flags are kept. Does nothing when neither fullscreen flag is set.
+	 */
+	@SuppressWarnings("unused")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static void showSystemUi(Activity activity) {
+		// Immersive sticky mode needs API 19, so there is nothing to undo below KitKat.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		int current = decorView.getSystemUiVisibility();
+		if ((current & FULLSCREEN_FLAGS) == 0) {
+			return;
+		}
+		// The listener goes first; otherwise it would answer the cleared flags by hiding the bars
+		// again.
+		decorView.setOnSystemUiVisibilityChangeListener(null);
+		decorView.setSystemUiVisibility(current & ~FULLSCREEN_FLAGS);
 	}
 
 	@SuppressWarnings("WeakerAccess")
